Every sticker added in the GIF editor appears at exactly the same spot, the centre of the video, at the same 300×300 size. If the user adds a second sticker without first dragging the first one away, the new one covers the old one completely, and the first seems to have vanished. Please make a new sticker appear slightly off-centre when another sticker already sits at the centre, so that several added in a row can be told apart and picked up individually. The first sticker should still appear in the centre, and stickers already placed must not move.

In `onGifSelected` each chosen GIF becomes a new `GifView` whose layout params are 300 by 300 with `Gravity.CENTER`. Nothing in that block looks at the stickers already in `editorModel`. Two stickers added one after the other, with no drag in between, therefore get identical bounds. The later one is most likely drawn on top, so the earlier one is hidden unless the upper GIF has transparent areas. The user has to guess that something is underneath and drag the top one away to reach it.

The fix belongs where the view is created, because that is the only moment when the editor chooses a position on the user's behalf. I keep `Gravity.CENTER` as the base and add a translation that is equal on both axes, so a shifted sticker moves diagonally and leaves a strip of the lower one visible on two sides. The amount comes from a small helper, `findFreeGifOffset`, which checks the placed stickers and returns the first position along that diagonal that is not taken.

I considered deriving the shift from the number of stickers alone. That is shorter, but it goes wrong once the user drags or removes something. With one sticker dragged into a corner, the next would be shifted for no reason. With two stickers of which the centred one is then removed, a count of one would put the new sticker right on top of the shifted one. Comparing against actual positions handles both cases. I also considered margins in the layout params, but then a sticker's displacement would be split between its margins and any translation it gains from dragging, and the comparison would need both. With translation alone, every sticker's distance from the centre is a single pair of numbers.

Positions alternate around the centre instead of marching in one direction: 0, then 60, -60, 120 and -120 pixels. The step is a fifth of the initial sticker size. With four stickers already placed, the largest shift is 120 pixels, so a fifth sticker stays close to the middle even in a narrow container. A position counts as taken when a placed sticker's translation is less than half a step, 30 pixels, away on both axes. Neighbouring positions are 60 pixels apart, so one sticker can block at most one of them. For n placed stickers, checking n + 1 positions must therefore find a free one, and the final `return 0F` only satisfies the compiler.

Take a container 1080 pixels wide with one untouched sticker, whose translation is 0 and whose left edge is at 390. Today a second sticker also gets a left edge at 390 and the same top, so the two coincide. With the new lines, position 0 is taken, the helper returns 60, and the second sticker starts at 450 and 60 pixels lower. If the first sticker has been nudged to a translation of (20, 10), it still counts as covering the centre and the result is again 60. If it has been dragged to (400, -200), the centre is free and the new sticker is centred as before.

The comparison uses translation only and ignores scale. A sticker shrunk to a small size near the centre can still disappear under a new one that is shifted by 60 pixels. Handling that would mean comparing transformed bounds and probably searching for free space, which is more than this problem calls for. Gifs whose `gifView` is null are skipped, since they have nothing on screen to cover.

The approach relies on `CustomFingersLayout` moving stickers through their translation and leaving an initial translation alone in `addView`. It probably does both, but I have to check that on a device. The same goes for the step that converts sticker positions to video coordinates: it has to read bounds that include translation, otherwise a shifted sticker would be rendered in the centre. `GeneralEditorFragment` reads the returned `VoomieEditorModel` under `modelExtraKey`, and neither that key nor the model's shape changes here.

A test should add stickers through `onGifSelected` without moving them and check translations of 0, 60, -60, 120 and -120 on both axes. A second case should move the first sticker far away and expect the next one at 0. A third should place a sticker at exactly 30 pixels on both axes, which is not less than half a step from either neighbour, and expect the new one at 0. It is also worth asserting that translations of existing stickers are unchanged after each addition.

@@ -56,6 +56,7 @@
 import app.util.ExtraKeys
 import app.viewmodel.ImplementationException
 import app.ext.show
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class GifsEditorFragment : ToolbarInsetFragment<GifsEditorViewModel>(), View.OnClickListener,
@@ -124,6 +125,16 @@
     }
 
     companion object Factory {
+        /**
+         * Width and height, in pixels, of a sticker that has just been added.
+         */
+        private const val NEW_GIF_SIZE = 300
+
+        /**
+         * Distance in pixels, on each axis, between neighbouring positions for new stickers.
+         */
+        private const val NEW_GIF_OFFSET_STEP = NEW_GIF_SIZE / 5F
+
         /**
          * The same key names the argument bundle entry and the extra in the result Intent.
          */
@@ -180,6 +191,27 @@
                 R.string.error
             )
         }
+    }
+
+    /**
+     * Finds how far from the centre a new sticker must be moved, equally on both axes, so that it
+     * does not land on a sticker already placed. Positions are tried in the order 0, 60, -60, 120,
+     * -120 and so on, which keeps new stickers close to the centre.
+     */
+    private fun findFreeGifOffset(): Float {
+        val placedViews = editorModel?.gifs.orEmpty().mapNotNull { it.gifView }
+        // Each placed sticker blocks at most one position, so one more position than there are
+        // stickers always includes a free one.
+        for (position in 0..placedViews.size) {
+            val distance = (position + 1) / 2 * NEW_GIF_OFFSET_STEP
+            val offset = if (position % 2 == 0) -distance else distance
+            val isTaken = placedViews.any { placed ->
+                abs(placed.translationX - offset) < NEW_GIF_OFFSET_STEP / 2 &&
+                        abs(placed.translationY - offset) < NEW_GIF_OFFSET_STEP / 2
+            }
+            if (!isTaken) return offset
+        }
+        return 0F
     }
 
     private fun previewGifs() {
@@ -469,7 +501,8 @@
     }
 
     /**
-     * A new sticker is 300×300 and centred. It takes the bar's current section when nothing is
+     * A new sticker is 300×300 and centred, or shifted diagonally from the centre when another
+     * sticker already sits there. It takes the bar's current section when nothing is
      * selected, and otherwise the whole video. It becomes the selection, joins the model and is
      * added to the fingers layout.
      */
@@ -483,7 +516,11 @@
                 isClickable = false
                 isFocusableInTouchMode = false
                 isFocusable = false
-                layoutParams = FrameLayout.LayoutParams(300, 300, Gravity.CENTER)
+                layoutParams = FrameLayout.LayoutParams(NEW_GIF_SIZE, NEW_GIF_SIZE, Gravity.CENTER)
+                // The new sticker is not in the model yet, so it is only compared with the others.
+                val offset = findFreeGifOffset()
+                translationX = offset
+                translationY = offset
             }
 
             val sequenceView = view?.findViewById<VideoSequenceView>(R.id.videoSequenceView)
